The shop pop-up always shows a random product, so a screen that opens it has no way to feature one particular product, for example right after mentioning it. Launchers should be able to pass `ActivityPopUpShopofy.EXTRA_PRODUCT_PATH` with a product's path so that exact product is shown. Without the extra, or when no product has that path, the pop-up should keep picking a random product as it does now.

Today `onCreate` has two routes to a product: the `AdsShopify` cached in `Session`, or the result of an `AsyncTaskShopify` load that is then cached. Both routes do the same thing. They shuffle `adsShopify.getResult()`, check that it is not empty, take index 0 and hand it to `initComponent`. Nothing reads the launching intent, so the choice is always random. A caller that wants a specific product has no way to ask for it. The app launches the pop-up with a plain `startActivity(ActivityPopUpShopofy.class)`, so any new input has to be optional.

I want the selection logic in one private helper, `chooseProduct(AdsShopify)`, that both routes call. It reads a string extra under a public constant `EXTRA_PRODUCT_PATH` and walks the result list looking for an item whose `getPath()` equals it. The first match is returned as it is, with no shuffle. If there is no extra, or nothing matches, it falls back to the current behaviour: shuffle, then return index 0, or null when the list is empty. Both call sites then just null-check and call `initComponent`. I match on the path rather than on a list index because the shuffle makes indices meaningless between launches. The path is also the value the button already carries as its tag, so a caller that has shown a product elsewhere already has it. Putting the extra check in one helper, rather than adding it to each route, keeps the cache route and the async route from drifting apart.

Some examples. Take a list holding A with path "/a" and B with path "/b". With no extra, today and afterwards the list is shuffled and whichever item lands first is shown. With the extra set to "/b", today the result is still random and the cached list gets reordered. With the new helper, B is shown and the order is untouched. With "/z", nothing matches, so the helper shuffles and shows a random item, the same as today. An empty list yields null in every case, so the pop-up stays empty as before.

Side effects need some care. The comment about the shuffle also reordering the list that ActivityLisAdsShopify shows from the same Session cache has to move into the helper's documentation, and it now only holds for the random path. The comment on the cache branch has to say the product can come from the extra. `getIntent()` is safe in both routes, because the async callback runs on the same activity. `requestedPath.equals(item.getPath())` is written so that an item with a null path cannot throw. The `onError` branch and `initComponent` need no change.

A test should build the activity with Robolectric using an intent that carries `EXTRA_PRODUCT_PATH`, with a known `AdsShopify` placed in `Session` first. It should assert that the title view shows that product's title and that the cached list order is unchanged. A second case with an unknown path should still show some product from the list. The existing `buildActivity(...).setup()` path without an extra, and the `textToImage` checks, are unaffected.

@@ -44,15 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_product);
 
-        // The cache is used whenever it is non-null. Shuffling then taking index 0 picks a random
-        // product; with no products the pop-up is left empty.
+        // The cache is used whenever it is non-null. chooseProduct shows the product named by
+        // EXTRA_PRODUCT_PATH when the launcher passes one, otherwise a random product; with no
+        // products the pop-up is left empty.
         AdsShopify adsShopify= Session.getSession().getAdsShopify();
         if(adsShopify!=null){
-            // getResult returns the cached list itself, so this shuffle also reorders the list
-            // that ActivityLisAdsShopify shows from the same Session cache.
-            Collections.shuffle(adsShopify.getResult());
-            if(!adsShopify.getResult().isEmpty()){
-                ItemProduct itemProduct= adsShopify.getResult().get(0);
+            ItemProduct itemProduct= chooseProduct(adsShopify);
+            if(itemProduct!=null){
                 initComponent(itemProduct);
             }
         }else{//esto es ina improbabilidad
@@ -61,9 +59,8 @@
                 @Override
                 public void onSucces(AdsShopify adsShopify) {
                     Session.getSession().setAdsShopify(adsShopify);
-                    Collections.shuffle(adsShopify.getResult());
-                    if(!adsShopify.getResult().isEmpty()){
-                        ItemProduct itemProduct= adsShopify.getResult().get(0);
+                    ItemProduct itemProduct= chooseProduct(adsShopify);
+                    if(itemProduct!=null){
                         initComponent(itemProduct);
                     }
                 }
@@ -77,6 +74,31 @@
         }
     }
 
+
+    /**
+     * Intent extra holding the path of the product to show. When it equals the path of a product
+     * in the list, that product is shown instead of a random one.
+     */
+    public static final String EXTRA_PRODUCT_PATH = "product_path";
+
+    /**
+     * Returns the product whose path equals EXTRA_PRODUCT_PATH, or, when the extra is absent or
+     * matches nothing, a random product picked by shuffling and taking index 0; null for an empty
+     * list. getResult returns the cached list itself, so that shuffle also reorders the list that
+     * ActivityLisAdsShopify shows from the same Session cache. A matched product leaves it as is.
+     */
+    private ItemProduct chooseProduct(AdsShopify adsShopify){
+        String requestedPath = getIntent().getStringExtra(EXTRA_PRODUCT_PATH);
+        if(requestedPath!=null){
+            for(ItemProduct item : adsShopify.getResult()){
+                if(requestedPath.equals(item.getPath())){
+                    return item;
+                }
+            }
+        }
+        Collections.shuffle(adsShopify.getResult());
+        return adsShopify.getResult().isEmpty()?null:adsShopify.getResult().get(0);
+    }
 
    /**
     * Must run after setContentView, because every view is looked up in the activity's layout. The
